The mini cart's list only closes when somebody toggles it. If the menu hides, the last row leaves the cart, or the button is laid out again without a mini cart, the list stays open and its host is never told, so whatever the host shows alongside it stays too. Hosts should be able to opt in to the list closing by itself in those cases, and to an empty mini cart not opening at all. They also need a direct way to close the list that does nothing when it is already closed. Hosts that do not opt in must see no change.

The mini cart's list has one control today, toggleMiniCart. It flips the visibility of miniCartRecyclerView and then passes the resulting isMiniCartExpanded to the communicator. None of the other functions that change the situation around the list touch it. hideMenu only sets isMenuOpen and hideSource, setupViews only records checkoutType and decides whether the header is visible, and updateMiniCartViews only writes the row count into the header.

That leaves the list open when there is no longer a reason for it. The effect reaches beyond this view, because MenuFragment implements Communicator and answers onMiniCartToggled by showing or hiding its menu overlay. If the list outlives its rows or its menu, no call arrives and the overlay stays up as well. A host can work around this by checking isMiniCartExpanded and calling toggleMiniCart at every such point, but then each host has to repeat a rule that belongs to the button.

Take a mini cart with two rows and its list open. The adapter drops to zero rows and the host calls updateMiniCartViews. Under the present lines the header reads "0", the list is still VISIBLE and the communicator hears nothing. With the new option on, the header reads "0", the list becomes GONE and onMiniCartToggled(false) arrives once. With the option off, the outcome is the same as today.

The second example is hideMenu("back") with the list open. Today isMenuOpen becomes false, hideSource becomes "back", and the list stays open. With the option on, both fields get the same values and the list then closes. I close it after the two assignments on purpose, so that a communicator reading the button from inside its callback already finds the menu hidden and the source recorded.

I want this to be a property that is off by default, autoCloseMiniCart, rather than a new fixed behaviour. Some host may keep the list open across a menu hide deliberately, and closing it unasked would also send that host an extra onMiniCartToggled call. One flag for all the cases seems enough, since they express one idea: the list should not outlast what it belongs to. Separate flags for the menu and for the empty cart would give hosts combinations that I see no use for.

The closing itself should not go through toggleMiniCart, because a toggle called at the wrong moment opens the list. I therefore add closeMiniCart, which acts only if the list is open, and make it public because a host may want to close the list for reasons of its own. It works whether or not the option is on. The visibility change and the communicator call move into one private function that both paths share, so every real change is announced in the same way. It still reports isMiniCartExpanded as read after the visibility is set, exactly as toggleMiniCart does now.

Being safe to repeat matters here, because several triggers can follow one another. A host may hide the menu and then refresh an empty cart, which asks for two closes, but the second finds the list closed and makes no call. The same holds if a communicator calls hideMenu from inside onMiniCartToggled(false): the list is already GONE by then, so the calls do not loop.

Emptiness needs one definition. updateMiniCartViews already treats a missing adapter as zero rows, so I move that expression into a private miniCartRowCount and use it everywhere. This also covers setupViews: if the adapter has been cleared, the header is hidden and the count is zero, so the list closes instead of staying open without its header. For the same reason toggleMiniCart does not open an empty mini cart while the option is on; otherwise it would show an empty list that the next refresh closes again. With the option off, an empty mini cart still opens as it does today.

There are limits that I accept and state in the property's comment. The list is checked at hideMenu, updateMiniCartViews and setupViews, not whenever the adapter changes, so a host that empties the adapter has to refresh the header as it already must for the count. Assigning isMenuOpen directly does not close the list either, since that is a bare state change and hideMenu is the function that means hiding. Switching the option on while an empty list is open has no effect until the next of those calls.

Tests should pin down both settings. With the option off, hideMenu and an empty refresh leave an open list open and send no call, and toggling an empty mini cart opens it. With the option on, each of the three functions closes an open list with exactly one onMiniCartToggled(false), a refresh with rows remaining keeps it open, and toggling an empty mini cart does nothing. Calling closeMiniCart twice should notify once. It also has to be checked that no subclass of this open class already declares a member with one of the new public names.

@@ -12,7 +12,8 @@
 
 /**
  * The floating menu button: its label and action, and the checkout button under the menu with its mini cart
- * (a header that opens or closes the list of the cart's rows).
+ * (a header that opens or closes the list of the cart's rows). With [autoCloseMiniCart] on, the list also closes by
+ * itself once the menu hides or the mini cart has no rows.
  */
 open class MenuButton @JvmOverloads constructor(
     context: Context,
@@ -24,12 +25,14 @@
     var hideSource: String? = null
         private set
 
+    /** Hides the menu, for [source]; with [autoCloseMiniCart] on, the mini cart's list closes along with it. */
     fun hideMenu(source: String? = null) {
         isMenuOpen = false
         hideSource = source
+        if (autoCloseMiniCart) closeMiniCart()
     }
 
-    /** Hears the mini cart open and close. */
+    /** Hears the mini cart open and close, whether it was toggled, closed by the host or closed by itself. */
     interface Communicator {
         fun onMiniCartToggled(isExpanded: Boolean)
     }
@@ -38,6 +41,19 @@
     var miniCartConfig: MiniCartConfig? = null
     var miniCartHelper: MiniCartConfigHelper? = null
     var miniCartAdapter: UniversalAdapter? = null
+
+    /**
+     * Whether the mini cart's list closes by itself: when [hideMenu] hides the menu, and when [updateMiniCartViews] or
+     * [setupViews] finds the mini cart without rows. An empty mini cart does not open then either.
+     *
+     * Off by default: the list closes only through [toggleMiniCart] or [closeMiniCart]. Switching it on does not close
+     * a list that is already open; the next of those calls does.
+     */
+    var autoCloseMiniCart = false
+
+    /** How many rows the mini cart holds; none before it is set up. */
+    private val miniCartRowCount: Int
+        get() = miniCartAdapter?.itemCount ?: 0
 
     /** The mini cart is set up once it has its adapter. */
     val isMiniCartInitialized: Boolean
@@ -67,16 +83,37 @@
     fun setupViews(checkoutType: String?) {
         this.checkoutType = checkoutType
         miniCartHeaderView?.visibility = if (isMiniCartInitialized) View.VISIBLE else View.GONE
+        autoCloseIfEmpty()
     }
 
     /** The mini cart header shows how many rows the mini cart holds. */
     fun updateMiniCartViews() {
-        miniCartHeaderView?.text = (miniCartAdapter?.itemCount ?: 0).toString()
+        miniCartHeaderView?.text = miniCartRowCount.toString()
+        autoCloseIfEmpty()
     }
 
-    /** Opens the mini cart's list, or closes it. */
+    /** Opens the mini cart's list, or closes it. With [autoCloseMiniCart] on, a mini cart without rows stays closed. */
     fun toggleMiniCart() {
-        miniCartRecyclerView?.visibility = if (isMiniCartExpanded) View.GONE else View.VISIBLE
+        if (isMiniCartExpanded) {
+            closeMiniCart()
+        } else if (!autoCloseMiniCart || miniCartRowCount > 0) {
+            showMiniCartList(true)
+        }
+    }
+
+    /** Closes the mini cart's list if it is open; the [communicator] hears nothing if it was closed already. */
+    fun closeMiniCart() {
+        if (isMiniCartExpanded) showMiniCartList(false)
+    }
+
+    /** Closes the list of a mini cart that has no rows left, if [autoCloseMiniCart] asks for it. */
+    private fun autoCloseIfEmpty() {
+        if (autoCloseMiniCart && miniCartRowCount == 0) closeMiniCart()
+    }
+
+    /** Shows or hides the mini cart's list and tells the [communicator]. */
+    private fun showMiniCartList(show: Boolean) {
+        miniCartRecyclerView?.visibility = if (show) View.VISIBLE else View.GONE
         communicator?.onMiniCartToggled(isMiniCartExpanded)
     }
 
